Event params that hold numbers or booleans never reach the SDK: the tracker drops every value that is not a String, so an event loses a count or a flag without any sign. Whoever creates the tracker should be able to opt in to having such values sent as text. Without opting in, the payload must stay exactly as it is today, and other value types stay dropped.

Today postEvent passes event.params through a filter that keeps an entry only when its value is a String, and then casts the result to Map<String, String>? for swrveAPI.event. The cast explains the filter: the SDK call wants text values, and anything else would break that promise. The cost is that a quantity or a flag attached to an event disappears silently, although both have an obvious text form.

Take params {a=x, b=3, c=true}, where b is an Int and c is a Boolean. Under the present code the SDK receives {a=x}. With the option on, it should receive three entries, whose values are the strings "x", "3" and "true". With the option off, it must still receive {a=x}. If d holds a list, it is dropped in both modes.

I could convert these values unconditionally, but then every existing event with a numeric param would start to send extra keys, and whatever reads those payloads would probably notice. So I make it a choice, off by default, and put it in the constructor as a last parameter with a default value. MetricsSDK builds the tracker with three arguments, so that call still compiles and gets the present behaviour. I prefer a constructor property to a mutable one because Kotlin assigns it before any initializer block runs. An event that arrives during construction therefore already sees the right setting, and the setting cannot change between two events.

The conversion covers Number and Boolean only. Calling toString on everything would also send lists, nested maps and arbitrary objects, whose text form is often useless and may even contain an identity hash. A small helper returns the text for a value, or null when the value must not be sent, and postEvent then removes the null results. That keeps the rule in one place and leaves the cast sound, because only String values remain. A null param value matches neither accepted case, so it is dropped as it is now, and never turns into the word "null". Numbers use plain toString, so a Double of 2.0 is sent as "2.0". I accept that, since rounding or formatting would be a guess about what the sender meant.

The safe calls keep absent params null, and a map whose entries are all rejected still becomes an empty map, not null. The comment on postEvent says that non-String values are dropped, which is now true only without the option, so it has to describe both modes. Tests should pin down the mixed example with the option off and on, a list and a null value with the option on, and absent params in both modes. It is also worth checking that a param that is already a String arrives unchanged when the option is on.

@@ -20,7 +20,12 @@
 class SwrveTracker(
     private val swrveAPI: ISwrveBase<*, *>,
     private val eventsStreamProvider: EventsStreamProvider,
-    private val propertiesStreamProvider: PropertiesStreamProvider
+    private val propertiesStreamProvider: PropertiesStreamProvider,
+    /**
+     * When true, Number and Boolean event params are sent in their toString form. When false, only
+     * String params are sent.
+     */
+    private val sendScalarParams: Boolean = false
 ) : AnalyticsTracker<SwrvePanelEvent, SwrveUserProperty> {
 
     private var eventsDisposable: DisposableObserver<SwrvePanelEvent>? = null
@@ -58,16 +63,31 @@
     }
 
     /**
-     * A null event is ignored. Non-String values are dropped before sending, so params {a=x, b=3}
-     * become {a=x}, and absent params stay null.
+     * A null event is ignored. Params without a text form are dropped before sending, and absent
+     * params stay null. By default only String values have one, so params {a=x, b=3} become {a=x}.
+     * With sendScalarParams they become {a=x, b="3"}.
      */
     override fun postEvent(event: SwrvePanelEvent?) {
         if (event == null) {
             return
         }
-        // Only String-valued params are forwarded
-        val params = event.params?.filter { (_, value) -> value is String } as Map<String, String>?
+        // Only params that paramText accepts are forwarded
+        val params = event.params
+            ?.mapValues { (_, value) -> paramText(value) }
+            ?.filterValues { text -> text != null } as Map<String, String>?
         swrveAPI.event(event.name, params)
+    }
+
+    /**
+     * Returns the text to send for an event param, or null if the param must be dropped. Lists,
+     * maps and other objects are always dropped, because their toString form is rarely useful.
+     */
+    private fun paramText(value: Any?): String? {
+        return when {
+            value is String -> value
+            sendScalarParams && (value is Number || value is Boolean) -> value.toString()
+            else -> null
+        }
     }
 
     override fun acceptUserProperty(userProperty: UserProperty): Boolean {
